The text variant of this composable body always draws its string at 20 sp. A caller can choose the string and the color but not the size, so any label that should be smaller or larger needs a separate body that differs only in that number. Let whoever creates the text variant also give a size in whole sp, and make sure a changed size is really picked up when the text is composed again. Creating it with just a string and a color must keep giving 20 sp, and the modifier variant must behave as it does today.

The class holds two bodies, and the constructor decides which one runs. The text one takes a String and a long, stores them in content and value, and sets classId to 0. When it is invoked it passes the string, the color and TextUnitKt.getSp(20) to G4_2.b. The first two come from the instance, but the 20 is a literal in the call, so nothing a caller does can reach it.

The size therefore belongs where the string and color already live: in a final field set by the constructor. I add a constructor that takes the size after the string and the color, and have the two-argument one delegate to it with 20. The parameter is a whole number of sp, because that is exactly what the present call hands to getSp. Taking an already packed text unit as a second long would put two longs side by side in one signature, and swapping a color and a size would then compile without complaint.

Replacing the literal is not enough on its own. The call also passes 199680 as its first flags value, which is 196608 plus 3072. By the usual Compose layout each argument has three bits there, starting at bit 1, so 3072 fills the slot of the fourth argument, the size, and marks it as static. That is true today because 20 never varies. Once the size comes from a field it is a false promise, and G4_2.b could probably skip its work while still holding the old size. The slots for the string and the color are empty in that same number, which is how the call already treats values that come from the instance. The size should join them, leaving 196608.

A concrete pair shows the difference. Creating the body with "Title" and some color c leads to getSp(20) with flags 199680 today; afterwards it still leads to getSp(20), now with 196608. Creating it with "Title", c and 14 is impossible today, as no constructor accepts three arguments; afterwards it gives getSp(14) with 196608. The only change for the existing form is that the callee is no longer told the size is static, so it may do one more comparison. The size it receives is the same.

I did consider keeping 199680 whenever the size is 20, to spare default callers that comparison. It breaks when the same place in the composition goes from 24 to 20: the second call would claim a static size although the previous one was different, and the text could stay at 24. One flags value for every size avoids that, and the cost is negligible.

The other two numbers, 3120 and 120786, stay untouched. The size is already passed explicitly, so the set of arguments that fall back to defaults does not change. The skip test at the top of the case can stay too: it looks only at the incoming flags and the composer, and the size travels with the instance in the same way as the string and the color.

The modifier constructor has to assign the new field because it is final. I set it to 0 there, and the comment on the field says that it has no meaning for id 1. I do not add a range check for the size. The string and the color are taken as given, and the size follows that habit, so a zero or negative number goes straight to getSp. The class comment states 20 sp as a fixed fact, so it needs rewording to describe 20 as the default.

Tests should pin down three things. The two-argument form still renders at 20 sp. The three-argument form renders at the size it was given. Most important, recomposing in place with the same string and color but a different size, including a change back to 20, updates the drawn text. That last case is the one that would catch the flags being left as they are. A check that the modifier form still composes as before would round it off.

@@ -1,9 +1,10 @@
 /*
- * Two composable bodies chosen by the constructor. Id 0 draws the string as text at 20 sp in the
- * color held in value. Id 1 calls P.d_2.b. When value is set, the two floats unpacked from it are
- * applied to the modifier on an enclosing node, and P.d_2.b runs inside that node. When value is
- * unset, P.d_2.b receives the modifier directly. value is therefore a color in one case and a
- * packed pair of floats in the other.
+ * Two composable bodies chosen by the constructor. Id 0 draws the string as text in the color held
+ * in value, at the size held in textSizeSp, which is 20 sp unless the caller picks another. Id 1
+ * calls P.d_2.b. When value is set, the two floats unpacked from it are applied to the modifier on
+ * an enclosing node, and P.d_2.b runs inside that node. When value is unset, P.d_2.b receives the
+ * modifier directly. value is therefore a color in one case and a packed pair of floats in the
+ * other, and textSizeSp has a meaning for id 0 only.
  */
 package app.login;
 
@@ -18,19 +19,32 @@
     public final int classId;
     public final long value;
     public final Object content;
+    // Text size in sp for id 0. It has no meaning for id 1, which leaves it at 0.
+    public final int textSizeSp;
+
+    // Size of the text when the caller gives none.
+    private static final int DEFAULT_TEXT_SIZE_SP = 20;
 
     public TextOrSpacerLambda(long j, q0.Modifier modifier) {
         super(2);
         this.classId = 1;
         this.value = j;
         this.content = modifier;
+        this.textSizeSp = 0;
     }
 
+    // Text in the color j at the default size.
     public TextOrSpacerLambda(String str, long j) {
+        this(str, j, DEFAULT_TEXT_SIZE_SP);
+    }
+
+    // Text in the color j at textSizeSp, a whole number of sp. The size is passed on as given.
+    public TextOrSpacerLambda(String str, long j, int textSizeSp) {
         super(2);
         this.classId = 0;
         this.content = str;
         this.value = j;
+        this.textSizeSp = textSizeSp;
     }
 
     @Override
@@ -43,7 +57,12 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    G4_2.b((String) this.content, null, this.value, TextUnitKt.getSp(20), d1.j_2.A, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 199680, 3120, 120786);
+                    // The size can differ between instances, so its bits in the first flags value
+                    // (3072) stay clear, like those of the string and the color. Marking it as
+                    // static would allow a changed size to be skipped. This holds for the default
+                    // size too, since the previous instance may have used another one.
+                    long textSize = TextUnitKt.getSp(this.textSizeSp);
+                    G4_2.b((String) this.content, null, this.value, textSize, d1.j_2.A, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 196608, 3120, 120786);
                 }
                 return di.Unit.INSTANCE;
             default:
